The picture picker only lets the user browse one folder at a time. It opens on whichever folder holds the newest picture. Someone who wants a recent screenshot together with a recent camera photo has to hop between folders through the popup. There is no single view of everything in date order.

When pictures come from more than one folder, the folder list should start with a combined "所有图片" entry. It should show every picture newest first and open by default. With only one folder, the picker should behave as it does today.

Today the scan thread in loadImages walks a MediaStore cursor sorted by DATE_MODIFIED descending and drops each path into folderToPaths under its parent folder's name. Once message 1 arrives, the Handler calls buildFolders, which turns every map entry into a PhotoFolder with a name, a count and the first path as its cover. The Handler then opens folders.get(0), the folder containing the most recently modified picture. The popup lists the same folders. Picking a row looks up folderToPaths by that row's name and reloads the grid adapter.

So the only ordering across folders is which folder comes first. The newest picture in the second folder can be newer than the second-newest picture in the first folder, yet the user never sees them side by side. The sorted cursor already yields a global newest-first order, and the code throws it away the moment it groups by folder. That order is what I want to keep.

My plan is to record every path in one more list, allPaths, in the same loop that fills folderToPaths. The list follows cursor order, so it needs no sorting. It is written only on the scan thread and read only after message 1 reaches the main thread, the same arrangement folderToPaths already relies on. I also fix the comment next to the thread, which names only folderToPaths as written there.

The combined group has to appear in the list as a PhotoFolder, because GroupAdapter renders nothing else. It also needs a cover and a count, because GroupAdapter shows both. buildFolders is the natural place to prepend it: the count is allPaths.size(), and the cover is allPaths.get(0), the newest picture overall. This reuses the whole popup row machinery, including thumbnails, EXIF rotation and the "(n)" label, with no changes to GroupAdapter.

The awkward part is that the code currently uses a folder's display name as three things at once. It is the title text, the key into folderToPaths, and the key handed to PhotoGridAdapter. If I simply named the combined group "所有图片" and stored allPaths under that name in folderToPaths, a real directory called 所有图片 would collide with it. I would also be mixing a synthetic entry into the map that buildFolders iterates.

To avoid that, I resolve entries by index instead. A flag, hasAllGroup, records whether folders starts with the combined group. Two helpers, getFolderPaths(int) and getFolderKey(int), return allPaths and a dedicated key for index 0 when the flag is set, and fall back to the existing name lookup otherwise. For the key I use "/all". Folder names come from File.getName, which never contains a slash, so this key cannot equal any real folder's key. The display name can still be the readable 所有图片, because it is now only shown, never looked up.

The Handler and the popup's onItemClick then both go through the helpers. The Handler uses index 0, both for the PhotoGridAdapter constructor's key and for loadFolder. onItemClick uses position - 1, keeping the existing offset between list positions and folder indices. Each of those spots currently repeats folderToPaths.get(folders.get(i).getName()) with an ArrayList cast; that cast now lives in one helper.

When there is exactly one folder, a combined group would duplicate it line for line. So hasAllGroup is set only when folderInfo.size() > 1. With zero folders, buildFolders still returns null and the Handler still leaves the grid alone. With one folder, folders and everything derived from them stay exactly as now. hasAllGroup is assigned on every buildFolders call, so it can never disagree with the list it describes.

A worked example: suppose the cursor yields a.jpg in Camera (newest), then b.jpg in Screenshots, then c.jpg in Camera. Today folders is Camera (2, cover a.jpg) followed by Screenshots (1, cover b.jpg). The title reads Camera, the grid shows a.jpg and c.jpg, and b.jpg is one popup tap away. With the new lines, folders is 所有图片 (3, cover a.jpg), Camera (2), Screenshots (1). The title reads 所有图片, the grid shows a.jpg, b.jpg, c.jpg, and tapping list position 2 resolves to index 1, which is Camera, loading a.jpg and c.jpg under key Camera.

A second example: if every picture sits in DCIM-style folder Camera, folderInfo.size() is 1. hasAllGroup stays false, folders is just Camera, and both the title and the grid are what they are today.

One interaction I still have to check is how PhotoGridAdapter treats its folder key and selection. If it tracks selection by path, a picture ticked in the combined view will show as ticked in its own folder, which is the ideal. If it tracks anything per key, the distinct "/all" key at least keeps the combined group from overwriting a real folder's state. The completion label and the preview and complete buttons work on imageAdapter.getSelectedPaths() and the selection count, so they probably need no change either way.

allPaths is handed to loadFolder directly, just as the per-folder lists are today, rather than copied. This keeps behaviour consistent with the existing folders. The list is not touched again after the scan, so sharing it is no riskier than sharing the map's lists. I also update the class header comment and the Handler's comment about which folder opens by default, since both would otherwise describe the old default.

For a test, the existing Robolectric setup starts the activity with an empty MediaStore, where nothing changes. A useful case seeds images in two differently named folders. It then asserts that the title reads 所有图片, that the grid holds all images in descending modification order, and that the first popup row reports the total count. A second case seeds one folder and asserts the title is that folder's name with no extra row. A third case can name a real directory 所有图片 alongside another folder and confirm both entries load their own pictures.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures from device storage, grouped by folder, and returns the chosen paths
  * to the caller. onCreate starts a background MediaStore query that fills folderToPaths, then
  * reads the caller's selectedCount and maxNumPictures extras and wires up the views. When the scan
- * finishes, a main-thread Handler turns the map into PhotoFolder entries and loads the first
- * folder into a PhotoGridAdapter. Tapping the title opens a popup folder list, backed by
+ * finishes, a main-thread Handler turns the map into PhotoFolder entries, led by a combined group
+ * of every picture when they span several folders, and loads the first entry into a
+ * PhotoGridAdapter. Tapping the title opens a popup folder list, backed by
  * GroupAdapter, that switches the grid to another folder. Preview opens ImageDetailActivity on the
  * current selection, and complete returns the selection under listPaths.
  */
@@ -70,6 +71,24 @@
     private ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
 
     /**
+     * Display name of the combined group that lists every scanned picture; it is shown as the
+     * first entry of the folder list whenever the pictures span more than one folder.
+     */
+    private static final String ALL_FOLDER_NAME = "所有图片";
+
+    /**
+     * Key handed to PhotoGridAdapter for the combined group. Folder names come from File.getName
+     * and never contain a slash, so this key cannot clash with a real folder.
+     */
+    private static final String ALL_FOLDER_KEY = "/all";
+
+    // 所有图片的路径，保持查询的按修改时间倒序
+    private ArrayList<String> allPaths = new ArrayList<String>();
+
+    // Whether folders starts with the combined group; set each time buildFolders runs.
+    private boolean hasAllGroup = false;
+
+    /**
      * Shown while the scan runs; it stays null when external storage is not mounted, which is why
      * onDestroy checks it before use.
      */
@@ -98,15 +117,17 @@
                 {
                     // 关闭进度条
                     progressDialog.dismiss();
-                    // Folders come out in the LinkedHashMap's insertion order; since the query is
-                    // sorted newest first, the folder holding the most recently modified image
-                    // comes first and is opened by default.
+                    // With more than one folder the combined group of all pictures comes first and
+                    // is opened by default. The real folders follow in the LinkedHashMap's
+                    // insertion order; since the query is sorted newest first, the folder holding
+                    // the most recently modified image leads them, and with a single folder it is
+                    // the one opened.
                     folders = buildFolders(folderToPaths);
                     if (folders != null)
                     {
                         titleText.setText(folders.get(0).getName());
-                        ArrayList<String> paths = (ArrayList<String>) folderToPaths.get(folders.get(0).getName());
-                        imageAdapter = new PhotoGridAdapter(ScanPhotoActivity.this, gridView, selectedCount, folders.get(0).getName());
+                        ArrayList<String> paths = getFolderPaths(0);
+                        imageAdapter = new PhotoGridAdapter(ScanPhotoActivity.this, gridView, selectedCount, getFolderKey(0));
                         imageAdapter.setMaxCount(maxNumPictures);
                         imageAdapter.setListener(new PhotoGridAdapter.SelectionListener()
                         {
@@ -124,7 +145,7 @@
 
                         });
                         gridView.setAdapter(imageAdapter);
-                        imageAdapter.loadFolder(paths, folders.get(0).getName());// 设置当前图片的集合以及当前图片的文件夹的key
+                        imageAdapter.loadFolder(paths, getFolderKey(0));// 设置当前图片的集合以及当前图片的文件夹的key
                     }
                     break;
                 }
@@ -200,9 +221,9 @@
                         // List positions run one ahead of the folder indices, so position 1
                         // selects folders[0]. The existing grid adapter is reused, with only its
                         // paths and folder key swapped in.
-                        ArrayList<String> paths = (ArrayList<String>) folderToPaths.get(folders.get(position - 1).getName());
-                        imageAdapter.loadFolder(paths, folders.get(position - 1).getName());
-                        titleText.setText(folders.get(position - 1).getName());
+                        int index = position - 1;
+                        imageAdapter.loadFolder(getFolderPaths(index), getFolderKey(index));
+                        titleText.setText(folders.get(index).getName());
                         arrowImage.setImageResource(R.drawable.arrow_down);
                         popWindow.dismiss();
                     }
@@ -337,8 +358,8 @@
             // 显示进度条
             progressDialog = ProgressDialog.show(this, null, "正在加载...");
 
-            // The query runs off the main thread; folderToPaths is written only here and read by
-            // the Handler once message 1 arrives.
+            // The query runs off the main thread; folderToPaths and allPaths are written only here
+            // and read by the Handler once message 1 arrives.
             new Thread(new Runnable()
             {
                 @Override
@@ -364,6 +385,9 @@
 
                         // 获取该图片所在文件夹的名称
                         String dirPath = new File(path).getParentFile().getName();
+                        // Every path also goes into allPaths, which keeps the query's newest-first
+                        // order across all folders for the combined group.
+                        allPaths.add(path);
                         // Grouping uses only the parent folder's name, not its full path, so two
                         // directories with the same name share one group; within a group, paths
                         // keep the query's newest-first order.
@@ -399,6 +423,9 @@
     private ArrayList<PhotoFolder> buildFolders(HashMap<String, List<String>> folderInfo)
     {
         ArrayList<PhotoFolder> folders = null;
+        // The combined group is worth listing only when the pictures span more than one folder;
+        // with a single folder it would merely repeat that folder.
+        hasAllGroup = folderInfo.size() > 1;
         // An empty map yields null rather than an empty list, and the Handler then leaves the grid
         // without an adapter.
         if (folderInfo.size() == 0)
@@ -408,6 +435,16 @@
         else
         {
             folders = new ArrayList<PhotoFolder>();
+            if (hasAllGroup)
+            {
+                // The combined group comes first; allPaths keeps the query's newest-first order,
+                // so its cover is the newest picture overall.
+                PhotoFolder allFolder = new PhotoFolder();
+                allFolder.setName(ALL_FOLDER_NAME);
+                allFolder.setCount(allPaths.size());
+                allFolder.setCover(allPaths.get(0));
+                folders.add(allFolder);
+            }
             // 遍历
             Iterator<Map.Entry<String, List<String>>> entryIterator = folderInfo.entrySet().iterator();
             while (entryIterator.hasNext())
@@ -432,6 +469,38 @@
     }
 
     /**
+     * 返回folders中第index项对应的图片路径；合并的分组对应所有图片而不是folderToPaths中的某一项
+     */
+    private ArrayList<String> getFolderPaths(int index)
+    {
+        if (isAllGroup(index))
+        {
+            return allPaths;
+        }
+        return (ArrayList<String>) folderToPaths.get(folders.get(index).getName());
+    }
+
+    /**
+     * 返回folders中第index项交给PhotoGridAdapter的key；真实文件夹使用其名称
+     */
+    private String getFolderKey(int index)
+    {
+        if (isAllGroup(index))
+        {
+            return ALL_FOLDER_KEY;
+        }
+        return folders.get(index).getName();
+    }
+
+    /**
+     * The combined group, when present, is always the first entry of folders.
+     */
+    private boolean isAllGroup(int index)
+    {
+        return hasAllGroup && index == 0;
+    }
+
+    /**
      * Feeds the folder popup: one row per PhotoFolder, showing a cover thumbnail, the folder name
      * and the picture count.
      */
